The whiteness node always takes its source color from the upstream color marked "ResultColor". When a group carries the color of interest under another description, the node cannot use it: slot 0 of the output group stays empty and the whiteness and tint values sit next to nothing. Users should be able to choose which description marks the source color, with "ResultColor" as the default and a blank choice restoring it. The choice should apply from the next incoming group. A color in the group with no description should be skipped instead of stopping the evaluation.

Today evaluate takes the first named quantity of the incoming GroupData and casts its elements to a Data array. It walks that array and keeps the first CIEColorData whose display description equals the literal "ResultColor". That color goes into dArray[0] and is stamped with the acquisition ID. The whiteness and tint values from createOutput follow it in slots 1 onward. If nothing matches, dArray[0] stays null, as the comment above the loop says. The tag is therefore part of the node's contract, but it lives only as a string buried in the loop, and the header comment repeats it.

The need is easy to picture. A group can carry several colors, such as a sample and a reference, and the one a user wants whiteness reported against may be described differently. With the literal fixed, the only way to get that color into slot 0 is to rename things upstream. Letting the node itself hold the tag as a setting is the smallest change that removes that coupling.

I keep "ResultColor" as the default, exposed as a public constant so other code can refer to it instead of retyping the literal. The chosen tag goes in a volatile field, sourceColorTag. Evaluations are probably driven from a processing thread while a setter would be called from the UI, so volatile makes a new tag visible without extra locking. In evaluate I read the field once into a local before the loop. That way one evaluation uses one tag even if the setting changes halfway through a group.

The comparison flips to tag.equals(d.getDisplayDescription()). The current form calls equals on the description, so a CIEColorData with a null description throws a NullPointerException out of evaluate before any consumer is notified. With the tag on the left, which is never null, such a color is simply skipped and the search goes on. Callers would notice this, so the task names it.

For the setter, null or a blank string (checked with trim().isEmpty()) restores the default rather than throwing. A blank tag could never match anything useful, and resetting is the friendlier reading of "clear this option". Any other value is stored exactly as given, because display descriptions are compared exactly and I don't want to second-guess one that really has spaces in it. I considered having the setter call evaluate right away so the output updates at once. I decided against it. In GROUP mode, evaluate with a lastData that is not a GroupData skips the build but still falls through to notifying consumers, who would then receive the stale output again. So the new tag simply applies from the next incoming group, and the javadoc says so.

An example: a group whose first quantity holds a CIEColorData described "ResultColor" and another described "Sample". With the default, slot 0 holds the "ResultColor" color, as today. After setSourceColorTag("Sample"), slot 0 holds the "Sample" color, with the derived values unchanged in slots 1 and 2 and the same reserved IDs. That result is impossible under the present lines. After setSourceColorTag("Missing"), slot 0 is null, the same no-match behaviour as today. setSourceColorTag(null) or setSourceColorTag("  ") brings back "ResultColor".

Nothing else has to move. The ID reservation in initValues and the return in close are untouched, and so are the numbering of derived values and the consumer loop. The factory in MathFactory still builds the node with the same constructor and gets the same default behaviour. The header comment and the loop comment both state the literal "ResultColor" as the match rule, so I reword them to speak of the source color tag and its default.

A test should pin down four things. The default tag selects the "ResultColor" color. A custom tag selects the matching color. Null and blank restore the default. A CIEColorData with a null description in front of the tagged one no longer aborts evaluation, and the tagged color still lands in slot 0.

@@ -1,6 +1,7 @@
 /*
  * Derives CIE whiteness and tint values from an upstream color group. evaluate handles only GROUP
- * input. It finds the color tagged "ResultColor" in the incoming group and runs createOutput
+ * input. It finds the color tagged with the source color tag (by default "ResultColor") in the
+ * incoming group and runs createOutput
  * through the whiteness filter. It then groups the source color with the derived values, each
  * stamped with a reserved VALUE ID and the current acquisition ID. IDs are reserved in initValues
  * and returned in close.
@@ -36,6 +37,15 @@
      * most this many can be labelled.
      */
     private static final int NUMBER_OF_DATA = 3;    
+
+    /** Display description that marks the source color when no other tag has been chosen. */
+    public static final String DEFAULT_SOURCE_TAG = "ResultColor";
+
+    /**
+     * Display description of the upstream color copied into slot 0 of the output group. It is read
+     * once per evaluation, so a change takes effect from the next incoming group.
+     */
+    private volatile String sourceColorTag = DEFAULT_SOURCE_TAG;
     
     public WhitenessConvert(int ID, NodeProvider np) {
         super(ID, np);
@@ -69,11 +79,13 @@
                     Data[] colorSpaces = createOutput(group);
                     Data[] dArray = new Data[colorSpaces.length + 1];
                     // The first quantity's elements are cast straight to a Data array and searched
-                    // for the first CIEColorData tagged "ResultColor"; if none matches, slot 0
+                    // for the first CIEColorData whose display description equals the source color
+                    // tag; colors without a description are skipped. If none matches, slot 0
                     // stays null.
+                    String tag = sourceColorTag;
                     Data[] dGroup = (Data[]) group.getNamedQuantity(0).getElements();
                     for (Data d : dGroup) {
-                        if(d instanceof CIEColorData && d.getDisplayDescription().equals("ResultColor")){
+                        if(d instanceof CIEColorData && tag.equals(d.getDisplayDescription())){
                             dArray[0] = d;
                             dArray[0].setAcquisitionId(acquisitionId);
                             break;
@@ -111,6 +123,26 @@
         return CoreHelpContexts.WHITENESS;
     }
 
+    /**
+     * Returns the display description used to pick the source color from the upstream group.
+     */
+    public String getSourceColorTag() {
+        return sourceColorTag;
+    }
+
+    /**
+     * Sets the display description used to pick the source color from the upstream group. A null
+     * or blank tag restores DEFAULT_SOURCE_TAG; any other value is compared exactly as given. The
+     * new tag is used from the next evaluation on; the current output is left as it is.
+     */
+    public void setSourceColorTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            sourceColorTag = DEFAULT_SOURCE_TAG;
+        } else {
+            sourceColorTag = tag;
+        }
+    }
+
     @Override
     public void close() {
         // The base close runs first, then each of the three reserved IDs goes back to IdManager.
